When the question list is opened again after a pick, no row shows the check mark. The list is rebuilt on every open, and the remembered pick is not recognised in the new list. The previously chosen question, or the hint row, should stay checked on every reopen.

The popup list is built from fresh QuestionType objects each time createQuestionWindow runs. seleted keeps the item picked in an earlier popup. In getView, the check mark goes on a row when `seleted.equals(type)`. The hint-row fallback applies only while `seleted == null`. QuestionType probably does not override equals, so equals is identity. That means the comparison succeeds only inside the popup where the pick was made, and there only for the instant before it dismisses.

Take an example. The user picks id 3 and then taps the field again. The new list holds a new QuestionType(3, ...). `seleted.equals(type)` is false for every row. Because seleted is no longer null, the id-0 fallback is skipped too, so every row gets GONE and nothing is checked. Picking the hint row (id 0) has the same result on the next open: the field is empty, but the hint row is not marked.

I could try to fix this by keeping one list for the life of the activity, or by pointing seleted at the matching fresh instance after each rebuild. But the ids are the stable identity here: onItemClick already branches on `getId() != 0`, and the fixed entries are numbered 0 to 8. Comparing `seleted.getId()` with `type.getId()` in getView is therefore the smallest fix. It is also correct whether or not QuestionType's equals is ever changed. getId is probably a primitive, given how it is compared with 0 elsewhere.

With the new check, the id-3 example shows the mark on row 3 after reopening, and a prior pick of id 0 marks the hint row. Before any pick, the id-0 hint row is still checked. Every other row still sets GONE explicitly, because recycled rows keep their old visibility. Nothing outside the adapter's row rendering changes: the field text, the arrow toggling and the dismiss behaviour stay the same. The comments on seleted and in getView need to say that the match is by id, since they currently describe equality. A test should open the list, pick an entry, reopen it, and assert that exactly one check mark is visible, on that entry.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Holds the last chosen question across popups; it is null until the first pick, and
-	 * QuestionListAdapter reads it to place the check mark.
+	 * QuestionListAdapter matches its id against each row to place the check mark, because the
+	 * row objects are rebuilt on every open.
 	 */
 	private QuestionType seleted;
 	
@@ -419,16 +420,18 @@
 			QuestionType type = (QuestionType) getItem(position);
 			holder.property_service_repair_type_item.setText(type.getName());
 			
-			// The check mark goes on the row that equals seleted; before any pick it goes on the
-			// id-0 hint row. Every other row sets GONE, because recycled rows keep their old
-			// visibility.
-			if(seleted != null && seleted.equals(type)){
-				holder.property_service_repair_type_item_check.setVisibility(View.VISIBLE);
-			}else if(seleted == null && type.getId() == 0){
-				holder.property_service_repair_type_item_check.setVisibility(View.VISIBLE);
+			// The check mark goes on the row whose id equals seleted's id; seleted comes from an
+			// earlier popup's list, so object equality would match no row once the list is
+			// rebuilt. Before any pick it goes on the id-0 hint row. Every other row sets GONE,
+			// because recycled rows keep their old visibility.
+			boolean checked;
+			if(seleted != null){
+				checked = seleted.getId() == type.getId();
 			}else{
-				holder.property_service_repair_type_item_check.setVisibility(View.GONE);
-			}
+				checked = type.getId() == 0;
+			}
+			holder.property_service_repair_type_item_check.setVisibility(
+					checked ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
